FndDecimal stores whatever scale it is given. A value parsed from a string, set from code or read back keeps the decimals it arrived with, so "2.345" stays 2.345 even when the column holds two decimals. Today every caller has to round the BigDecimal before storing it or after reading it. Text that cannot be represented without rounding cannot be rejected at parse time.

The attribute itself should offer rounding to a chosen number of decimals with a chosen rounding mode, on parse, on set, on read and on the stored value. Existing calls must behave exactly as they do now.

The attribute is a thin holder around a BigDecimal. `setValue(BigDecimal)` hands the value to `internalSetValue` untouched. `getValue()` casts whatever is stored. `parseString` builds `new java.math.BigDecimal(value)` and assigns it straight to `this.value`. Nothing anywhere in the class looks at scale. The only comments that touch on scale say as much: `compareTo` notes that 1.50 and 1.5 compare as 0, and `toFndSqlValue` notes that the BigDecimal is passed on as is, keeping its scale. So the stored scale is whatever the producer happened to supply. For parsed text that is the number of digits typed, and for values from code it is whatever arithmetic produced.

That is awkward for the typical use. Callers build these attributes for priced or rated columns, for example a meta with precision 9 and scale 2, or a salary of 12345.67. When such a value comes from a division or from user text with too many digits, the rounding has to happen somewhere. Right now it can only happen outside the attribute, at every call site, with every caller picking its own rounding mode. A parse path that wants to refuse "1.505" for a two-decimal field has no way to do so. It has to parse, check and then report the failure in its own words.

I want the rounding to live on the attribute, with the scale and the `RoundingMode` given explicitly. I am deliberately not reading the scale from the meta. The meta constructor clearly carries a scale, but nothing in this class touches it, and I would be guessing at accessors I have not checked. Rounding automatically on every `setValue` would also change what existing callers get back, which the task rules out. Explicit arguments keep the feature opt-in: the one-argument `setValue`, `getValue` and `parseString` and the one-argument `valueOf` behave exactly as today.

The new surface has five pieces, all built on `BigDecimal.setScale(int, RoundingMode)`. First, `getValue(int scale, RoundingMode roundingMode)` returns a rounded copy and leaves the stored value alone. It returns null when the attribute is null, mirroring the `isNull()` test the default-value getter already uses. Second, `setValue(BigDecimal, int, RoundingMode)` rounds before delegating to the plain `setValue`, and stores null unchanged. Third, `roundValue(int, RoundingMode)` rounds the value already held, through the same `setValue`, so it goes through the normal `internalSetValue` path. Fourth, `parseString(String, int, RoundingMode)` parses and rounds in one step. Fifth, a matching static `valueOf(String, int, RoundingMode)` sits next to the existing factory and uses the same anonymous-meta construction.

The parse overload is where care is needed. The current `parseString` keeps the old value when the text is invalid. That works because `NumberFormatException` is thrown before the assignment, and `set()` and `setExistent()` are never reached. The rounding variant must keep that property and must report failures the same way. I pull the conversion into a private `toBigDecimal(String)` helper. It returns null for null or empty text, returns the parsed BigDecimal otherwise, and turns `NumberFormatException` into the existing `ParseException`. A second private helper, `illegalValue`, builds that exception so both the number-format failure and a rounding failure use one message.

With those helpers, the plain `parseString` becomes: assign the helper's result to `this.value`, then call `set()` and `setExistent()`. The order of events is unchanged. The rounding variant parses with the same helper and, if the result is not null, calls `setScale`. Only then does it assign and mark the attribute set and existent.

The one new failure mode is `RoundingMode.UNNECESSARY`, which makes `setScale` throw `ArithmeticException` when digits would be lost. On the parse path I catch it and rethrow it as the same `ParseException` with the "ILLEGALDECVALUE: Illegal decimal value (&1) for attribute &2.&3" text and the same arguments. The value is, for that attribute, an illegal decimal value, and reusing the message avoids inventing a new translation key. Because the throw happens before the assignment, the old value is kept there too.

On the non-parse methods I let the `ArithmeticException` propagate as it does from BigDecimal itself. Those methods work with BigDecimals rather than user text. The rounding still happens before `setValue` is called, so a failed `setValue` or `roundValue` leaves the attribute as it was. The Javadoc of each new method states this.

Two examples. Under the current lines, `parseString("2.345")` stores 2.345 with scale 3. `getValue()` returns 2.345 and the SQL value carries 2.345. Under the new lines that call gives the same result. `parseString("2.345", 2, RoundingMode.HALF_UP)` stores 2.35, and `getValue(2, RoundingMode.DOWN)` on the unrounded 2.345 returns 2.34 while the attribute still holds 2.345. "1E+3" parsed with scale 2 becomes 1000.00. "1.505" parsed with scale 2 and UNNECESSARY raises the ParseException with "1.505" as the first argument, and the previous value stays in place.

Other edge cases. A negative scale is legal for BigDecimal and rounds to tens or hundreds, so "1234" with scale -2 and HALF_UP gives 1.2E+3. I do not forbid it, because BigDecimal's own contract is the one callers know. A null `RoundingMode` leads to a NullPointerException from `setScale` when there is a non-null value to round. That is consistent with the standard library and needs no special guard here. Null and empty text still clear the value and mark the attribute set and existent in both parse variants, since rounding is skipped for null.

The behaviour-preserving cases should be checked against what callers rely on. The XML parsers and `FndAbstractRecord` construct attributes by name and presumably go through `parseString(String)`. The PL/SQL processor uses the meta constructor and probably `setSqlValue`. None of those calls changes its signature or result. The new `parseString` overload has three parameters, so no existing one-argument call can resolve to it, and `getValue(int, RoundingMode)` cannot clash with `getValue(BigDecimal)` for a one-argument call. The SQL comment stays true: whatever is stored is still passed on with its scale. The new methods simply make it easier to decide that scale beforehand.

The only other thing the feature needs is an import of `java.math.RoundingMode` next to the existing `BigDecimal` import. I also add a sentence to the class Javadoc saying the attribute keeps the scale it is given unless one of the rounding variants is used. A reader of the class then learns where scale is controlled.

Tests should pin down several things. The rounding parse stores the rounded value with the requested scale, including an exponent form such as "1E+3". UNNECESSARY with extra digits produces ParseException and keeps the old value. The rounded getter does not modify the stored value. `setValue` and `roundValue` with null do nothing odd. `parseString(String)` still keeps 1.50 as 1.50, still clears on an empty string, and still reports invalid text such as "abc" with the unchanged message.

@@ -5,6 +5,7 @@
 import ifs.fnd.base.SystemException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Specialization of FndAttribute for storing decimal values.
@@ -12,6 +13,8 @@
  * not a subclass of FndNumber because the value type is definitely
  * set in the meta-data, thus we cannot assign a long to an
  * instance of this class.
+ * The value keeps the scale it is given, unless one of the methods that take
+ * a scale and a RoundingMode is used to round it to a fixed number of decimals.
  */
 public final class FndDecimal extends FndAbstractNumber
 {
@@ -66,12 +69,32 @@
         return isNull() ? defaultValue : getValue();
     }
 
+    /**
+     * Returns the value of this attribute rounded to a specified number of decimals,
+     * or null if the value is null. The stored value is not changed.
+     * Throws ArithmeticException if roundingMode is UNNECESSARY and rounding is needed.
+     */
+    public java.math.BigDecimal getValue(int scale, RoundingMode roundingMode)
+    {
+        return isNull() ? null : getValue().setScale(scale, roundingMode);
+    }
+
     /** Sets the value of this attribute.*/
     public void setValue(java.math.BigDecimal value)
     {
         internalSetValue(value);
     }
 
+    /**
+     * Sets the value of this attribute rounded to a specified number of decimals.
+     * A null value is stored as null. Throws ArithmeticException if roundingMode is
+     * UNNECESSARY and rounding is needed; the old value is then kept.
+     */
+    public void setValue(java.math.BigDecimal value, int scale, RoundingMode roundingMode)
+    {
+        setValue(value == null ? null : value.setScale(scale, roundingMode));
+    }
+
     /** Updates this value with the value from another value holder.*/
     public void setValue(FndDecimal field)
     {
@@ -84,30 +107,79 @@
         super.assign(from);
     }
 
+    /**
+     * Rounds the current value of this attribute to a specified number of decimals.
+     * Does nothing if the value is null. Throws ArithmeticException if roundingMode is
+     * UNNECESSARY and rounding is needed; the old value is then kept.
+     */
+    public void roundValue(int scale, RoundingMode roundingMode)
+    {
+        if (!isNull())
+        {
+            setValue(getValue().setScale(scale, roundingMode));
+        }
+    }
+
     /** Parses this value from a string. */
     public void parseString(String value) throws ParseException
     {
+        // A null or empty string clears the value but still marks the attribute set and
+        // existent. Invalid text throws ParseException before assignment, so the old value
+        // is kept.
+        this.value = toBigDecimal(value);
+        set();
+        setExistent();
+    }
+
+    /**
+     * Parses this value from a string and rounds it to a specified number of decimals.
+     * A null or empty string clears the value as in parseString(String). Invalid text, or
+     * a value that needs rounding when roundingMode is UNNECESSARY, throws ParseException
+     * and the old value is kept.
+     */
+    public void parseString(String value, int scale, RoundingMode roundingMode) throws ParseException
+    {
+        java.math.BigDecimal parsed = toBigDecimal(value);
+        if (parsed != null)
+        {
+            try
+            {
+                parsed = parsed.setScale(scale, roundingMode);
+            }
+            catch (ArithmeticException ex)
+            {
+                throw illegalValue(ex, value);
+            }
+        }
+        this.value = parsed;
+        set();
+        setExistent();
+    }
+
+    /**
+     * Converts a string to a BigDecimal. Returns null for a null or empty string.
+     * Accepts BigDecimal string syntax such as "1.50" or "1E+3".
+     */
+    private java.math.BigDecimal toBigDecimal(String value) throws ParseException
+    {
+        if (value == null || value.length() == 0)
+        {
+            return null;
+        }
         try
         {
-            // A null or empty string clears the value but still marks the attribute set and
-            // existent.
-            if (value != null && value.length() != 0)
-            {
-                // Accepts BigDecimal string syntax such as "1.50" or "1E+3". Other text throws
-                // NumberFormatException before assignment, so the old value is kept.
-                this.value = new java.math.BigDecimal(value);
-            }
-            else
-            {
-                this.value = null;
-            }
-            set();
-            setExistent();
+            return new java.math.BigDecimal(value);
         }
         catch (NumberFormatException ex)
         {
-            throw new ParseException(ex, "ILLEGALDECVALUE: Illegal decimal value (&1) for attribute &2.&3", value, getParentRecord() == null ? "" : getParentRecord().getName(), getName());
-        }
+            throw illegalValue(ex, value);
+        }
+    }
+
+    /** Creates the exception reported for a string that is not a legal value of this attribute. */
+    private ParseException illegalValue(Exception ex, String value)
+    {
+        return new ParseException(ex, "ILLEGALDECVALUE: Illegal decimal value (&1) for attribute &2.&3", value, getParentRecord() == null ? "" : getParentRecord().getName(), getName());
     }
 
     /**
@@ -200,4 +272,16 @@
         attr.parseString(value);
         return attr;
     }
+
+    /**
+     * Creates an attribute with an anonymous meta and a value rounded to a specified
+     * number of decimals. An invalid string, or a value that needs rounding when
+     * roundingMode is UNNECESSARY, throws ParseException.
+     */
+    public static FndDecimal valueOf(String value, int scale, RoundingMode roundingMode) throws ParseException
+    {
+        FndDecimal attr = new FndDecimal();
+        attr.parseString(value, scale, roundingMode);
+        return attr;
+    }
 }
